In the Play Store build, the rating flow opens the store listing with a single plain web link. The link may land in a browser even though the store app is installed, and if nothing on the device can open it, the launch throws and the flow never finishes.

The Play Store build should prefer the store app, then any app that opens the listing link, then the configured web route, and finally the fallback callback. Callers should expect that callback to fire in this build too. The other stores should keep their current launch order and results.

I start with `openPlayStore`, because it is the odd one out. It builds one `ACTION_VIEW` intent for the listing URL and passes it straight to `context::startActivity`. There is no `setPackage` call, no catch and no second attempt. Its signature takes only `context` and `packageName`, so it could not reach the web route or `onFallback` even if it wanted to.

The other two store helpers already behave better. Each wraps its launch in a `try` and calls `openWebFallback(routes, onFallback)` when `startActivity` throws. The comment on `openWebFallback` says that it posts the flavor's configured web route, or calls `onFallback` when none is set. The safety net therefore exists, and only the Play Store branch is cut off from it.

The missing package has a consequence of its own. An intent without a package goes to whichever app the system picks for that link, which can be a browser or a chooser. Someone who has just given a top rating wants to land in the store app, where they are probably signed in and can leave a review. A browser page is a poor substitute when the store app is present.

The missing catch matters in the opposite situation. Take a device where the store app is disabled and no browser is installed, and take `com.example.app` as the package name. Today `startActivity` throws an `ActivityNotFoundException`, which leaves `openPlayStore` uncaught. Because the branch is written as `openPlayStore(context, packageName).also { onFinished() }`, the exception also skips `onFinished`. Unless some caller catches it, the app probably crashes right after a five-star rating.

With the new code, the same device gets two attempts, and both are skipped because each `startActivity` call throws. `openWebFallback` then runs with the routes and callback that the branch now passes in. If the routes hold a non-empty entry for this build, that route is posted. Otherwise `onFallback` is called. Either way `openPlayStore` returns normally, so `onFinished` runs.

The second example is a device with both the store app and a browser, where the browser takes web links by default. Today the single intent for `com.example.app` can open the browser page. With the new code, the first intent carries the package `com.android.vending`, so only the store app can receive it. Once it launches, the function returns, and the generic intent is never started.

I keep the existing listing URL for both attempts instead of introducing a store-specific scheme. The `Intent(listing)` copy constructor lets me derive the store app intent from the web one, so the two cannot drift apart. The store app probably accepts this URL in every version we care about. If one version does not, `startActivity` throws for the first intent, and the generic one behaves as it does today.

I considered asking the package manager whether the store app is installed before choosing an intent. That would be worse here. Recent Android versions filter package queries unless the manifest declares them, so the check could report the app as absent when it is there. Starting the intent and handling the failure needs no declaration, and it is already how the other two helpers work.

Two attempts followed by a web route could be written as nested `try` blocks inside `openPlayStore`, but that is hard to read. It would also be a third copy of the catch that ends in `openWebFallback`. I prefer a private `launchStore` helper that takes a list of intents, starts the first one that launches, and calls `openWebFallback` only when the list is exhausted. All three store helpers then describe their intents and leave the launching to it, so the fallback rule is stated once.

Moving the other two helpers onto `launchStore` must not change what they do. Each passes a list with one intent, with the same action, data and package settings as before. One of them uses `ACTION_EDIT` with an explicit package, and the other uses `ACTION_VIEW` with no package, and I leave both as they are. If that one intent throws, the loop ends and `openWebFallback` runs with the same arguments, just as the current catch does. If it launches, no fallback runs.

The return inside the loop is the detail to get right. It has to sit directly after `context.startActivity(intent)` within the `try`, so that a successful launch stops both the loop and the fallback. I keep `openWebFallback` outside any `try`. An exception from the fallback or from the caller's callback therefore still propagates instead of being mistaken for a failed launch. I catch `Exception` rather than only `ActivityNotFoundException`, because the existing helpers do so and a launch can also fail with a `SecurityException`.

A null `packageName` is still possible by type, and it is still interpolated into the URI as the text `null`. That is the present result in all three helpers, and choosing a different source for the package name is a separate question, so I leave it alone. The signature of `openPlayStore` does change, but the function is private, and the branch that calls it already has `routes` and `onFallback` at hand, since the neighbouring branches pass both. One difference a caller can notice is that `onFallback` may now be invoked in the Play Store build, where it never was before.

Two comments need to follow the behaviour. The header says that only two of the paths fall back to the web route, which stops being true, so it has to describe all the store paths and the extra listing attempt. The comment inside `openPlayStore` says that there is no catch and that no web route or `onFallback` is involved, and it has to be replaced with an explanation of the two intents.

A test should use a fake `Context` that records intents and throws for chosen ones. For the Play Store build, it should pin down four cases: the store app intent succeeds and is the only one started; it fails and the intent without a package follows; both fail and a configured route is posted; and both fail with no route, so `onFallback` runs exactly once. `onFinished` should run once in each of these cases. For the other stores, one success and one failure each are enough to show that a single intent is tried before the web route.

@@ -2,9 +2,10 @@
  * Shows the rating dialog, submits the chosen rate through SubmitInAppRatingViewModel and, for top
  * rates, sends the user to the app store that matches the build flavor. A LaunchedEffect watches
  * the view-model state: after a successful submit, a rate of 3 or less opens the success dialog,
- * and then the dialog closes. The store helpers try a store-specific intent first. The Myket and
- * Bazaar paths then fall back to a web route from the app config's in-app rating routes, and
- * finally to onFallback.
+ * and then the dialog closes. The store helpers try a store-specific intent first. The Play Store
+ * path then tries its listing page in any app that opens web links. When no intent of a store can
+ * be started, every store path falls back to a web route from the app config's in-app rating
+ * routes, and finally to onFallback.
  */
 package com.evridor.wepod.presentation.screens.inapprating
 
@@ -139,11 +140,31 @@
             openBazaar(context, packageName, routes, onFallback).also { onFinished() }
 
         "playstore" ->
-            openPlayStore(context, packageName).also { onFinished() }
+            openPlayStore(context, packageName, routes, onFallback).also { onFinished() }
 
         else ->
             openWebFallback(routes, onFallback).also { onFinished() }
     }
+}
+
+// Starts the first intent that launches and skips each one whose startActivity call throws, for
+// example because no installed app handles it. When none of them launches, openWebFallback takes
+// over.
+private fun launchStore(
+    context: Context,
+    intents: List<Intent>,
+    routes: Map<String, String>?,
+    onFallback: () -> Unit
+) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            // This intent cannot be started, so the next one is tried.
+        }
+    }
+    openWebFallback(routes, onFallback)
 }
 
 // Posts the flavor's configured web route, or calls onFallback when none is set.
@@ -165,28 +186,42 @@
     routes: Map<String, String>?,
     onFallback: () -> Unit
 ) {
-    // ACTION_EDIT with setPackage sends the intent only to the Bazaar app. If startActivity
-    // throws, for example when Bazaar is not installed, the web route is used.
-    try {
-        Intent(Intent.ACTION_EDIT).apply {
-            data = "bazaar://details?id=$packageName".toUri()
-            setPackage("com.farsitel.bazaar")
-        }.also(context::startActivity)
-    } catch (e: Exception) {
-        openWebFallback(routes, onFallback)
-    }
+    // ACTION_EDIT with setPackage sends the intent only to the store app. If it cannot be started,
+    // for example when that app is not installed, the web route is used.
+    val storeApp = Intent(Intent.ACTION_EDIT).apply {
+        data = "bazaar://details?id=$packageName".toUri()
+        setPackage("com.farsitel.bazaar")
+    }
+    launchStore(
+        context = context,
+        intents = listOf(storeApp),
+        routes = routes,
+        onFallback = onFallback
+    )
 }
 
 private fun openPlayStore(
     context: Context,
-    packageName: String?
-) {
-    // This branch opens a web URL with ACTION_VIEW and has no catch, so no web route or onFallback
-    // is involved.
-    Intent(
+    packageName: String?,
+    routes: Map<String, String>?,
+    onFallback: () -> Unit
+) {
+    // Both intents open the same listing URL. The first one goes only to the Play Store app. The
+    // second one has no package, so a browser can open the listing when the store app cannot. The
+    // web route is used only if both fail.
+    val listing = Intent(
         Intent.ACTION_VIEW,
         "http://play.google.com/store/apps/details?id=$packageName".toUri()
-    ).also(context::startActivity)
+    )
+    val storeApp = Intent(listing).apply {
+        setPackage("com.android.vending")
+    }
+    launchStore(
+        context = context,
+        intents = listOf(storeApp, listing),
+        routes = routes,
+        onFallback = onFallback
+    )
 }
 
 private fun openMyket(
@@ -195,15 +230,17 @@
     routes: Map<String, String>?,
     onFallback: () -> Unit
 ) {
-    // No package is set, so any app that handles the myket scheme can open it. A launch failure
-    // falls back to the web route.
-    try {
-        val url = "myket://comment?id=$packageName"
-        Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = url.toUri()
-        }.also(context::startActivity)
-    } catch (e: Exception) {
-        openWebFallback(routes, onFallback)
-    }
-}
+    // No package is set, so any app that handles the scheme of this URL can open it. A launch
+    // failure falls back to the web route.
+    val url = "myket://comment?id=$packageName"
+    val commentPage = Intent().apply {
+        action = Intent.ACTION_VIEW
+        data = url.toUri()
+    }
+    launchStore(
+        context = context,
+        intents = listOf(commentPage),
+        routes = routes,
+        onFallback = onFallback
+    )
+}
